The two clock checks only say whether time went backwards, stood still or moved forward, never by how much, so a one-millisecond tick and a large clock jump look the same. The backward and forward messages should also give the size of the step in milliseconds. Message and figure must come from the same pair of readings. The stood-still text stays as it is.

Both checkTimeFlow and checkTimeLapse store one reading in t1 and then call System.currentTimeMillis again inside each condition. The outcome is one of three fixed sentences, and the distance between the readings is never computed. Someone who sees the time travelling message cannot tell whether the clock slipped by a millisecond or was set back by an hour, which is the most useful thing to know at that point.

Appending a number to the existing branches would not be enough, because no branch holds the value it was chosen on. With reads of 3000, 3000 and 3001, the first condition sees equal values, the second sees 3001 against 3000, and the forward message appears. A further read for the figure could return something else again. Reads of 3000, 3000 and 2999 are worse: the second condition fails and the last branch claims forward movement although the clock has just gone back. A step size printed beside such a verdict could contradict it.

So I take exactly two readings and decide everything from their difference. A small helper, reportTimeStep, receives both values, computes the step once and prints the sentence. Since the two checks have the same body, sharing the helper keeps their wording and rules identical, whereas repeating the arithmetic in each would invite drift. I stay with currentTimeMillis rather than nanoTime, because nanoTime is not wall-clock time and would not show the backward jumps these checks are there to notice.

With readings of 3000 and 2995 the present code prints "Time travelling, woo hoo!" and nothing more; the new code prints "Time travelling, woo hoo! Went back 5 ms". The step is negated there so that the figure reads as a plain distance. With 3000 and 3001 the result becomes "Ok, time still moving forward, by 1 ms". Equal readings still print "Time stood still!", with no figure, as zero adds nothing. One consequence is deliberate: a clock that ticks only after the second reading is now reported as standing still, where the old third read could turn that into the forward message. The comment in checkTimeFlow describing that three-read behaviour stops being true, so it has to give way to one about the fixed pair.

The original sentences remain as the start of the longer ones, so anything matching on a prefix keeps working, but a reader comparing whole lines would notice; that probably affects nobody, though it should be checked. The helper is package-private like the checks themselves, which lets a test in the same package pass chosen values instead of depending on the real clock. Such a test should capture System.out and pin the full text for 3000 with 2995, 3000 with 3000, and 3000 with 3001. For the two checks themselves, a test can only assert that one of the three forms is printed.

@@ -37,16 +37,20 @@
     }
 
     void checkTimeFlow() {
-        // Only t1 is stored; each condition calls currentTimeMillis afresh, so reads of 3000, 3000
-        // and 3000 print the stood-still message, but a third read of 3001 gives the forward
-        // message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        reportTimeStep(t1, System.currentTimeMillis());
+    }
+
+    static void reportTimeStep(long from, long to) {
+        // Both readings are fixed before the comparison, so the message always agrees with the
+        // step it names: 3000 then 3001 is 1 ms forward, 3000 then 2995 is 5 ms back.
+        long step = to - from;
+        if (step < 0)
+            System.out.println("Time travelling, woo hoo! Went back " + (-step) + " ms");
+        else if (step == 0)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + step + " ms");
     }
 
     void loopIdle() {
@@ -69,12 +73,7 @@
 
     void checkTimeLapse() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStep(t1, System.currentTimeMillis());
     }
 
     void raiseFault() {
